The dashboard tests settle which home screen a user gets from their profile and the site's equipment, but they cover that choice unevenly. A kid is checked only on an alarm site and a guest only on a camera site. No member is checked on a site that has both an alarm and a camera. Most homes are reached only by refreshing from another one. A wrong home could therefore slip through for ordinary households. Please cover the missing combinations, including opening the app straight onto them, and state in the test class which pairs are covered and which are not.

The home screen depends on two things: who the signed-in user is for the site, and what the site contains. The class comment says as much in one sentence, but it doesn't say which combinations the tests settle. Working that out means reading every test body, and doing so turns up gaps that are easy to miss because each test looks complete by itself.

The clearest gap is in the two restricted profiles. On the alarm site the member becomes a "kid" and the refreshed home has to be SecurityGuestKidFragment. On the camera site the member becomes a "guest" and the refreshed home has to be VideoOnlyGuestKidFragment. Both fragment names speak of guest and kid together, so the intent is probably that the two profiles share a home on each kind of site. Each site exercises only one of them, though.

Suppose the alarm branch recognised only "kid" as restricted and let "guest" fall through to the family home. With the present cases, the kid on the alarm site still gets SecurityGuestKidFragment and the guest on the camera site still gets VideoOnlyGuestKidFragment, so everything passes. With the new cases, a guest signs in on an alarm site, SecurityGuestKidFragment is expected, and that mistake makes the wait fail. A kid signing in on a camera site covers the mirror case.

The second gap is order. The owner's existing walk ends by putting the alarm devices on a site that already holds both cameras, and then expects SecurityOwnerFragment. The last device is therefore always an alarm device. A faulty rule that looked only at the newest device would see "mss_pir" at that point and still choose the right screen.

The new owner case turns that around: the site holds "mss_plug", then "mss_pir", then "sp_indoor_cam1". The same faulty rule would now see the indoor camera and choose VideoOnlyOwnerFragment, while the test expects SecurityOwnerFragment. Between them the two orders say that the presence of the alarm decides, whatever the position of its devices. That is a household buying a camera after the alarm, which is hardly exotic.

Members need the mixed site as well, since their homes are different classes and may well be chosen in a different branch. On a site with the alarm and then the indoor camera, a family member should open on SecurityCommunityFragment, not CameraCommunityFragment. When the same user becomes a guest, the refresh should lead to SecurityGuestKidFragment, not VideoOnlyGuestKidFragment. I infer this from the owner's rule that the alarm wins over cameras. It is the most natural reading, but if the application disagrees for members, that is a question to settle rather than a reason to relax the check.

The third gap is how a home is reached. A refresh from an existing home and a first load after sign-in probably share the decision but not necessarily the path to it, so I start several of the new cases directly on the expected screen. The owner of a site with only an indoor camera opens on VideoOnlyOwnerFragment, and the guest and the kid open on theirs. The guest case also relaunches and expects the same home, because a kept session must not turn a guest into something else.

One owner case concerns whose profile is used. A site can have a guest while its owner is the one signing in. If the dashboard picked the profile of the wrong person on the site, the owner would land on the restricted home. Putting a guest on the alarm site and then opening the dashboard without naming the other user pins that down, and it costs almost nothing to express.

I also want the upgrade seen from a member's side: a family member sits on CameraCommunityFragment, the alarm devices arrive, and a refresh has to bring SecurityCommunityFragment. It complements the profile changes, where the equipment stays fixed and only the member's role moves. Here the role stays fixed and only the equipment moves, so a failure points to one cause.

For the setup, these cases all begin with an account whose site already contains something, and several of them need the same devices. I introduce a small private siteWith helper which creates the account and puts the given devices on its site in the order given, and name the indoor camera and the alarm pair once. Keeping the order matters, because one of the cases depends on it. The helper returns what account() returns, so a test can still hand the site to member or to cloud.addMember. The family test on the camera site uses it too, with the same type and label as before.

I considered a single table-driven test that loops over every pair. It would be shorter, but it would have to sign in several users one after another within one test, and a failure would say less about which household is broken. Separate cases with telling names keep the failures readable and match how the rest of the class is written. I also considered extending the existing walks with more refreshes, but that would leave the first load as thinly covered as it is now, and would make later steps depend on earlier ones.

There are pairs I deliberately leave open. I have no sound basis for what a guest or kid should see on a site without devices, or what any member should see when the only device is the older kind of camera. Guessing an expectation would fix an accident in place. The class comment therefore gets a table of homes by equipment and profile, with a dash where no test decides. It also says that on the mixed site only the guest, and not the kid, is checked among the restricted profiles.

I avoid one tempting check. After a refresh that should leave the home unchanged, waiting for the same fragment could succeed before the refresh has done anything, so it would prove little. That is why the camera-after-alarm cases place all the devices before the dashboard opens. Every expectation already in these tests stays in force, and nothing outside the tests has to change. If one of the new cases fails, the home selection itself is the first place to look.

@@ -20,7 +20,19 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** The dashboard's shell: its tabs, and the home screen it picks from the user's profile and the site's devices. */
+/**
+ * The dashboard's shell: its tabs, and the home screen it picks from the user's profile and the site's devices.
+ *
+ * The homes the tests below pin, by equipment and profile; a dash is a pair that no test pins:
+ *
+ * | site                    | owner                  | family                    | guest and kid                         |
+ * |-------------------------|------------------------|---------------------------|---------------------------------------|
+ * | no device               | NoDeviceFragment       | EmptyDashboard            | -                                     |
+ * | older camera alone      | CameraOwnerFragment    | -                         | -                                     |
+ * | indoor camera alone     | VideoOnlyOwnerFragment | CameraCommunityFragment   | VideoOnlyGuestKidFragment             |
+ * | alarm                   | SecurityOwnerFragment  | SecurityCommunityFragment | SecurityGuestKidFragment              |
+ * | alarm and indoor camera | SecurityOwnerFragment  | SecurityCommunityFragment | SecurityGuestKidFragment (guest only) |
+ */
 class DashboardTest : DashboardAppTest() {
 
     @Test
@@ -64,6 +76,28 @@
     }
 
     @Test
+    fun theOwnerOfACameraSiteStartsOnTheVideoOnlyHome() {
+        // The home is picked at the first load here, not by a refresh from another home.
+        siteWith(INDOOR_CAMERA)
+        dashboard(VideoOnlyOwnerFragment::class.java)
+    }
+
+    @Test
+    fun theOwnersHomeIsTheAlarmsWhicheverDeviceCameFirst() {
+        // The camera comes last here, so a choice made from the newest device alone would fail.
+        siteWith(*ALARM, INDOOR_CAMERA)
+        dashboard(SecurityOwnerFragment::class.java)
+    }
+
+    @Test
+    fun theOwnersHomeIsNotTakenFromAnotherMembersProfile() {
+        val site = siteWith(*ALARM)
+        // Bob is a guest of the site, but the owner is the one who signs in.
+        member(site, "guest")
+        dashboard(SecurityOwnerFragment::class.java)
+    }
+
+    @Test
     fun aMembersHomeFollowsTheirProfile() {
         val site = account()
         // member() creates Bob with the shared PASSWORD as a family member of the site.
@@ -81,9 +115,29 @@
     }
 
     @Test
+    fun aGuestOfAnAlarmSiteStartsOnTheGuestsHome() {
+        val site = siteWith(*ALARM)
+        member(site, "guest")
+        dashboard(SecurityGuestKidFragment::class.java, BOB)
+        // The session is kept, and a guest must still be a guest in it.
+        relaunch().waitForActivity(DashboardActivity::class.java).waitForFragment(SecurityGuestKidFragment::class.java)
+    }
+
+    @Test
+    fun aCameraBesideTheAlarmKeepsMembersOnTheAlarmsHome() {
+        val site = siteWith(*ALARM, INDOOR_CAMERA)
+        member(site, "family")
+        // The camera alone would give CameraCommunityFragment.
+        dashboard(SecurityCommunityFragment::class.java, BOB)
+
+        // The camera alone would give VideoOnlyGuestKidFragment.
+        cloud.addMember(site, BOB, "guest")
+        app.pullToRefresh().waitForFragment(SecurityGuestKidFragment::class.java)
+    }
+
+    @Test
     fun onACameraSiteMembersSeeTheCamerasAndGuestsTheirAlarm() {
-        val site = account()
-        cloud.addDevice(site, "sp_indoor_cam1", "Living")
+        val site = siteWith(INDOOR_CAMERA)
         member(site, "family")
         // On a site whose only device is an indoor camera, a family member is expected to see
         // CameraCommunityFragment.
@@ -91,6 +145,24 @@
 
         cloud.addMember(site, BOB, "guest")
         app.pullToRefresh().waitForFragment(VideoOnlyGuestKidFragment::class.java)
+    }
+
+    @Test
+    fun aKidOfACameraSiteStartsOnTheSameHomeAsAGuest() {
+        val site = siteWith(INDOOR_CAMERA)
+        member(site, "kid")
+        dashboard(VideoOnlyGuestKidFragment::class.java, BOB)
+    }
+
+    @Test
+    fun anAlarmAddedToACameraSiteMovesItsMembersHome() {
+        val site = siteWith(INDOOR_CAMERA)
+        member(site, "family")
+        dashboard(CameraCommunityFragment::class.java, BOB)
+
+        // The profile stays the same: only the equipment changes.
+        ALARM.forEach { (type, label) -> cloud.addDevice(site, type, label) }
+        app.pullToRefresh().waitForFragment(SecurityCommunityFragment::class.java)
     }
 
     @Test
@@ -128,7 +200,17 @@
         app.clickRow(app.current.getString(R.string.BM_001_txt_help)).waitForFragment(HelpFragment::class.java)
         app.click("btn_tuto").waitFor("the tutorial again") { app.shows("tuto_tabbar") }
     }
+
+    /** An account whose site starts with the [devices], each a type and a label, added in the order given. */
+    private fun siteWith(vararg devices: Pair<String, String>) =
+        account().also { site -> devices.forEach { (type, label) -> cloud.addDevice(site, type, label) } }
 }
+
+/** The camera that is the master of a site without a box, as a type and a label. */
+private val INDOOR_CAMERA = "sp_indoor_cam1" to "Living"
+
+/** The devices that make a site an alarm, each a type and a label. */
+private val ALARM = arrayOf("mss_plug" to "Link", "mss_pir" to "Hall")
 
 /**
  * The cast is unchecked: an activity that is not a FragmentActivity throws ClassCastException
